Binding an attendance row mixes several jobs in one nested loop in convert. The loop builds the HTML text, adds a line break after every piece, and picks the photo list as a side effect. The last break is then cut off again by counting characters. This makes the rules for titles, contents and photos hard to see and easy to break.

Make the text rules and the photo choice readable separately, without the add-then-trim step. Every row must keep showing exactly the text, line breaks and photos it shows today, including rows with nothing to show.

The loop in convert does two unrelated things with two mutable variables. For a detail without photos it appends to str, and for a detail with photos it overwrites imageUrl. To learn what a row shows, I have to follow both through three levels of nested if, one of which is an expression whose innermost branch yields an empty string just so that nothing is appended.

The line break handling is the most awkward part. Both non-empty branches end in "<br/>", so the finished string always carries one break too many, and a later block removes it with a substring of str.length minus the length of the tag. That block needs a three-line comment to argue why it is safe. It is correct today, but only as long as every branch above remembers to append the same suffix. A new branch that forgets it would lose its last five characters of real text whenever it came last.

What the code really means is a list of lines with a separator between them, and joinToString says that directly. I turn each text-only detail into either its HTML or null, drop the nulls, and join the rest with "<br/>". No trailing break is ever produced, so there is nothing to trim and no invariant to explain. Dropping the nulls matters: if a blank detail became an empty string instead, the join would put a separator around it and the row would gain an empty line that it does not have now.

Take a group with three text-only details: title "In" with content "09:00", then no title with content "Late", then neither. Under the present lines str grows to "In<font color='#707070'>09:00</font><br/><font color='#3333' font-size='15'>Late</font><br/>", the third detail adds nothing, and the trim removes the last break. Under the new lines the three details give two strings and a null, and joining the two gives the same text with a single break between them. A group of only blank details gives an empty string both ways.

The per-detail rule becomes a when with three outcomes: a title, only a content, or neither. I keep the two font tags exactly as they stand, odd colour value included, because this is about structure and not appearance. I also keep the concatenation for a titled detail as it is. If title is "In" and content is null, the present expression yields the word null inside the font tag, and so does the new one. Whether that should be shown at all is a separate question, and changing it here would break the promise that rows look the same.

For photos, the loop assigns imageUrl every time it meets a non-empty list, so the last such detail wins. That is lastOrNull with the same condition. With a first detail holding "a.jpg", a text detail after it, and a third holding "b.jpg" and "c.jpg", the present loop ends with the third list, and the search from the end returns that very same list. I considered collecting all photos with flatMap, which reads just as well, but that would show "a.jpg" too and so change the row. The comment about the last one winning moves to where the choice is now made.

The empty ArrayList that imageUrl starts with exists only so that the let at the bottom still calls initPunchImgRl for a row without photos. With the search returning null in that case, keeping the let would be a real mistake: a recycled row could keep the grid of whatever it showed before. So the let has to go, and the result is passed straight on. The parameter of initPunchImgRl is already nullable and its first check is isNullOrEmpty, so null takes the same branch that the empty list takes now. I document that parameter, since null is now the ordinary way to say that there are no photos.

A null or empty item needs no guard of its own. The text side uses orEmpty and joins nothing into an empty string, and the photo side uses a safe call and yields null. A detail that carries both photos and a title still contributes no text, because the filter on list keeps the same split as the present if and else. Both helpers walk the group once, so a row is now walked up to twice, plus the small intermediate lists; for the handful of details that a group probably holds, that is a fair price for separating the rules.

I leave the separator lines alone. The bottom one is only ever set to invisible there and never back, which deserves its own look, but it concerns visibility and not how the content is put together. The constructor and the class type do not change either, so AttendanceInfoActivity, which starts with an empty mutable list, and AttendanceTypeAdapter, which passes a list from its item, are unaffected.

A test should pin the joined text for two titled details, for a blank detail between two filled ones, and for a group with no text at all, since these are the cases where the separator could go wrong. It should also bind a row with photos and then rebind the same holder to a group without any, checking that the grid disappears, and check that with two photo details only the later list is shown.

@@ -31,49 +31,20 @@
         if (position == mData.size - 1) {
             helper.setVisible(R.id.bottom_line, false)
         }
-        // Starts as an empty list, so a row with no photo detail still reaches initPunchImgRl and
-        // gets its grid hidden. When several details carry photos, the last one wins.
-        var imageUrl: MutableList<String>? = ArrayList()
-        var str = ""
-        if (!item.isNullOrEmpty()) {
-            for (detail in item) {
-                if (detail.list.isNullOrEmpty()) {
-                    str += if (detail.title.isNullOrEmpty()) {
-                        if (detail.content.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            "<font color='#3333' font-size='15'>" + detail.content + "</font>" + "<br/>"
-                        }
-                    } else {
-                        detail.title + "<font color='#707070'>" + detail.content + "</font>" + "<br/>"
-                    }
-                } else {
-                    imageUrl = detail.list
-                }
-            }
-
-        }
-
-        // 去掉末尾的 "<br/>"
-        if (str.isNotEmpty()) {
-            // Each non-empty piece appended above ends in "<br/>", so a non-empty str always has
-            // exactly one trailing break to drop. For example, two titled details become two lines
-            // with no break after the second.
-            val i = str.length - "<br/>".length
-            str = str.substring(0, i)
-        }
         helper.setText(
             R.id.tv_content,
-            Html.fromHtml(str)
+            Html.fromHtml(buildContentHtml(item))
         )
 
         val rvMonth: RecyclerView = helper.getView(R.id.recycler)
-        imageUrl?.let { initPunchImgRl(rvMonth, it) }
+        // Called for every row, so a row with no photo detail gets its grid hidden.
+        initPunchImgRl(rvMonth, findPhotoList(item))
     }
 
     /**
      * 打卡照片列表
      * @param rlUp 照片列表控件
+     * @param imageUrl 照片列表，为 null 或空时隐藏控件
      */
     private fun initPunchImgRl(rlUp: RecyclerView, imageUrl: MutableList<String>?) {
         if (imageUrl.isNullOrEmpty()) {
@@ -89,4 +60,31 @@
             rlUp.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 拼接文字内容，每条明细一行，带照片的明细不参与
+     */
+    private fun buildContentHtml(item: List<AttendanceMyDetail>?): String =
+        item.orEmpty()
+            .filter { it.list.isNullOrEmpty() }
+            .mapNotNull { buildDetailHtml(it) }
+            .joinToString("<br/>")
+
+    /**
+     * 单条明细的文字，标题和内容都为空时返回 null，不占行
+     */
+    private fun buildDetailHtml(detail: AttendanceMyDetail): String? = when {
+        !detail.title.isNullOrEmpty() ->
+            detail.title + "<font color='#707070'>" + detail.content + "</font>"
+        !detail.content.isNullOrEmpty() ->
+            "<font color='#3333' font-size='15'>" + detail.content + "</font>"
+        else -> null
+    }
+
+    /**
+     * 需要展示的照片，没有照片时返回 null
+     */
+    private fun findPhotoList(item: List<AttendanceMyDetail>?): MutableList<String>? =
+        // When several details carry photos, the last one wins.
+        item?.lastOrNull { !it.list.isNullOrEmpty() }?.list
 }
